The launch screen mishandles load results that overlap, and some waits are longer than they need to be. If the interstitial arrives just after the timeout has sent the bar to 100, the ad can be shown twice. A late callback can also restart the bar on a screen that has already left. If another load holds the board's lock, the user always waits the full 15 seconds. A load that is accepted but never calls back leaves the bar at 59 with no timeout. Only the first result should count, every wait should stop within 15 seconds, and a finished load elsewhere should end the wait early.

The launch screen has four ways to learn how the splash load went: the 15-second timeout, a refusal from AdsManager.loadAd, onAdLoaded and onAdFailedToLoad. Today each of them calls animator.animateTo on its own, and none checks whether another got there first. What happens when two of them fall close together depends on how the animator reacts to being restarted, and nothing in the screen decides it.

The worst overlap is in onAdLoaded. It cancels a running animator and then starts a new run to 100. On Android, cancelling a ValueAnimator also delivers onAnimationEnd, so the interrupted run's onEnd fires. During the climb to 59 that is harmless, because that run has an empty onEnd. During a run to 100 it is not, because the default onEnd looks up a cached interstitial and shows it.

Take a load that completes just after the timeout. At 15 seconds the bar is at 59 and animateTo(59, 100) starts with the default 500 ms. Suppose onAdLoaded arrives 200 ms later. The cancel runs the default onEnd, getCachedAd probably finds the fresh ad, and show is called. Then a second run to 100 starts, and when it ends show is called again on what is probably the same entity. Under the new code the second signal finds the loading stage over and does nothing. The timeout's own run ends once, finds the ad in the cache and shows it once.

A failure followed by a success is just as awkward. onAdFailedToLoad starts at 90 and leaves through navigateToMain at the end. An onAdLoaded during that run cancels it, which navigates away at once, and then starts another run whose end may show an ad on a screen that is already finishing. With the first outcome deciding, the failure run completes and the late ad starts nothing here.

The waiting has two gaps as well. When the board's lock is set, the block only delays for 15000 ms, which equals the timeout, so the result is null and the user always sits through the full wait even if the other load finishes after one second. The waited flag is meant to cover that case, but its branch needs a result of true together with waited, and the locked path never yields true. It is dead code.

The other gap is the opposite one. When loadAd returns true, withTimeoutOrNull has finished and none of the branches acts. From then on the bar depends entirely on a callback. If neither onAdLoaded nor onAdFailedToLoad comes, it stays at 59 for good. I don't know how likely that is, but a launch screen should not depend on it never happening.

I want one record of how far the launch has got, and it should only move forward. A private Stage with LOADING, FINISHING and LEFT is enough. finishLoading is the only way from LOADING to FINISHING: it returns if the stage has already moved, otherwise it advances it and runs the bar to 100. The timeout, the refusal and both callbacks all go through it. I considered simply dropping the cancel in onAdLoaded, since animateTo resets the end listener on each call. That would cure the double show, but a late callback could still restart the bar after the screen has left, so it isn't enough.

For the lock I poll it every 100 ms inside the existing timeout. A callback would be neater, but the other load reports to whoever started it, and the lock is the only signal this screen already reads. If the lock clears after one second, the wait ends at the next poll, about 100 ms later at most, instead of at 15. The 500 ms run also leaves the other loader a little time to store its ad before the cache is checked. I assume the lock is released when that load completes, which still has to be checked in AdsManager. If it isn't, the timeout gives today's result.

An accepted load gets the same treatment: the block keeps waiting while the stage is LOADING, so the 15 seconds now cover the callback too. If loadAd itself suspends until the load is over, the callback has probably moved the stage already and the loop exits at once. After the block, finishLoading can be called in every case, because it does nothing once a callback has acted. The two log messages keep their conditions, null for the timeout and false for the limit.

onPostStart needs the guard too. It starts the climb to 59 with an empty onEnd. If it runs after an outcome is known, it replaces the run to 100 and throws away the onEnd that leaves the screen. That could happen when loadAd refuses immediately and the base class calls initData first, or if the hook runs again on a return to the foreground. Whether either really occurs depends on the base class, but returning early is correct in both orders.

navigateToMain should act once per screen. Recording LEFT at its top ensures that, and the checks on App.adActivityClosed and App.isEnabled below it stay as they are, so the first call behaves as before. The comment there about a later call only finishing this screen stops being true, since a later call on the same screen now returns early. The flag still matters for another launch screen that gets this far while it is cleared, and the comment should say that.

Destruction is the last way for a callback to outlive the screen. If the user backs out during loading, onAdLoaded can still come in and would start an animation whose end shows an ad on a dead activity. Setting LEFT in onDestroy blocks finishLoading. I remove the end listeners before cancelling the animator, because otherwise the cancel itself would deliver onAnimationEnd and trigger exactly the show I'm trying to prevent.

Some things must not move. ProgressAnimator keeps its name and constructor because SplashProgressListener takes one as a property, and animateTo keeps its signature, with the default onEnd handing over to showAdOrLeave, which does the same lookup and show. A failed load still starts at 90 and still never shows a cached ad. Since a failure now only counts during LOADING, when the bar is normally at 59 or below, it no longer pulls a bar at, say, 95 back to 90. One thing I leave alone: an ad loaded elsewhere may report its closing to another listener, and that is already true today.

Tests should pin down the overlaps. With a fake loader, a timeout followed by onAdLoaded mid-run gives exactly one show, and a failure followed by onAdLoaded gives one navigation and no show. A lock released after one second starts the run to 100 well before 15 seconds, and an accepted load with no callback starts it at 15. A callback after onDestroy starts no animation. A plain load with the bar at 40 should still run from 40 to 100 and then show the ad.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.system.exitProcess
 
 class SplashActivity : BaseActivity<LoadingBinding, EmptyViewModel>(),
@@ -41,6 +40,16 @@
         )
     }
     private val viewModel: EmptyViewModel by viewModels()
+
+    /**
+     * How far the launch has got. It only moves forward: LOADING while the bar climbs toward 59,
+     * FINISHING from the first outcome of the load until the screen leaves (the run to 100 and any
+     * interstitial), LEFT once the screen has navigated away or been destroyed.
+     */
+    private enum class Stage { LOADING, FINISHING, LEFT }
+
+    private var stage = Stage.LOADING
+
     /**
      * Created lazily and reused for every stage, and animateTo resets its duration, values and end
      * listener on each call.
@@ -48,6 +57,8 @@
     private val animator: ProgressAnimator by lazy { ProgressAnimator() }
 
     override fun onPostStart() {
+        // Once the load has an outcome, the climb must not replace the run to 100.
+        if (stage != Stage.LOADING) return
         // The empty onEnd keeps the first stop at 59 from showing an ad or leaving the screen.
         animator.animateTo(
             intArrayOf(
@@ -57,33 +68,36 @@
 
     override fun initData() {
         lifecycleScope.launch {
-            val waited = AtomicBoolean(false)
-            // The block yields what AdsManager.loadAd returns, or null after 15 seconds. When the
-            // board's lock is already set, the 15-second delay matches the timeout, so the result
-            // is null. Both null and false push the bar to 100 without waiting for onAdLoaded.
-            withTimeoutOrNull(15000L) {
+            // Covers the whole wait: an accepted load until onAdLoaded or onAdFailedToLoad moves
+            // the stage on, or a load started elsewhere until the board's lock is released. The
+            // result is null after 15 seconds and false when AdsManager.loadAd refuses the load.
+            val result = withTimeoutOrNull(15000L) {
                 if (!AdBoard.LoadingI.lock.get()) {
-                    AdsManager.loadAd(AdBoard.LoadingI, this@SplashActivity)
+                    val accepted = AdsManager.loadAd(AdBoard.LoadingI, this@SplashActivity)
+                    while (accepted == true && stage == Stage.LOADING) {
+                        delay(100)
+                    }
+                    accepted
                 } else {
-                    waited.set(true)
-                    delay(15000)
-                }
-            }.let {
-                if (it == null) {
-                    if (FeatureFlags.enabled) Log.d("SplashActivity", "启动页插屏加载超时")
-                    animator.animateTo(intArrayOf(viewBinding.progressBar.progress, 100))
-                } else if (it == false) {
-                    if (FeatureFlags.enabled) Log.d("SplashActivity", "超限制")
-                    animator.animateTo(intArrayOf(viewBinding.progressBar.progress, 100))
-                }
-                if (it == true && waited.get()) {
-                    animator.animateTo(intArrayOf(viewBinding.progressBar.progress, 100))
+                    while (AdBoard.LoadingI.lock.get()) {
+                        delay(100)
+                    }
+                    true
                 }
             }
+            if (result == null) {
+                if (FeatureFlags.enabled) Log.d("SplashActivity", "启动页插屏加载超时")
+            } else if (result == false) {
+                if (FeatureFlags.enabled) Log.d("SplashActivity", "超限制")
+            }
+            // Does nothing when a callback has already ended the loading stage.
+            finishLoading()
         }
     }
 
     private fun navigateToMain() {
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
         if (App.adActivityClosed && App.isEnabled) {
             finish()
         }
@@ -92,8 +106,8 @@
                 finish()
                 return
             }
-            // Clearing the flag before startPage means a later call only finishes this screen
-            // instead of opening MainActivity again.
+            // Clearing the flag before startPage means another launch screen that gets here while
+            // it is still cleared only finishes instead of opening MainActivity again.
             App.isEnabled = false
             startPage(
                 this@SplashActivity, MainActivity::class.java, null, null, null
@@ -104,6 +118,32 @@
         }
     }
 
+    /**
+     * Ends the loading stage and runs the bar to 100. Only the first outcome of the load gets
+     * through, and whatever arrives after it is ignored.
+     */
+    private fun finishLoading(
+        from: Int = viewBinding.progressBar.progress,
+        onEnd: () -> Unit = { showAdOrLeave() }
+    ) {
+        if (stage != Stage.LOADING) return
+        stage = Stage.FINISHING
+        animator.animateTo(intArrayOf(from, 100), onEnd = onEnd)
+    }
+
+    /**
+     * Shows a cached splash interstitial if there is one, otherwise moves on.
+     */
+    private fun showAdOrLeave() {
+        val entity = AdBoardManager.getCachedAd<InterstitialAd>(AdBoard.LoadingI.list)
+        if (entity == null) {
+            navigateToMain()
+        } else {
+            AdsManager.currentBoard = entity.board
+            entity.ad.show(this@SplashActivity)
+        }
+    }
+
     override val binding: LoadingBinding get() {
         return viewBinding
     }
@@ -125,16 +165,7 @@
             values: IntArray,
             duration: Long = 500L,
             interpolator: Interpolator = AccelerateInterpolator(),
-            onEnd: () -> Unit = {
-                // Show a cached splash interstitial if there is one, otherwise move on
-                val entity = AdBoardManager.getCachedAd<InterstitialAd>(AdBoard.LoadingI.list)
-                if (entity == null) {
-                    navigateToMain()
-                } else {
-                    AdsManager.currentBoard = entity.board
-                    entity.ad.show(this@SplashActivity)
-                }
-            }
+            onEnd: () -> Unit = { showAdOrLeave() }
         ) {
             setDuration(duration)
             setInterpolator(interpolator)
@@ -158,12 +189,9 @@
     }
 
     override fun onAdLoaded(board: AdBoard) {
-        // Stops the slow climb toward 59, so the bar jumps from where it is, for example 40, to
-        // 100 and then shows the loaded ad.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
-        animator.animateTo(intArrayOf(viewBinding.progressBar.progress, 100))
+        // Replaces the slow climb toward 59, so the bar jumps from where it is, for example 40, to
+        // 100 and then shows the loaded ad. After another outcome it starts no second run.
+        finishLoading()
     }
 
     override fun onAdClosed(adEntity: AdEntity<InterstitialAd>) {
@@ -183,10 +211,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // Load callbacks can outlive the screen, so none may start a run from here on. The end
+        // listener goes first because cancel would otherwise still call onEnd.
+        stage = Stage.LEFT
+        animator.removeAllListeners()
+        animator.cancel()
+        super.onDestroy()
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         // Starts at 90 whatever the current progress, and its own onEnd means a failed load never
         // tries to show a cached ad.
-        animator.animateTo(intArrayOf(90, 100), onEnd = {
+        finishLoading(from = 90, onEnd = {
             navigateToMain()
         })
     }
